A start that has been deferred can still go ahead after it is no longer wanted. If play() is called before the video is prepared and pause() follows, the player starts anyway once onPrepared arrives. A start already posted to the handler also overrides a pause() that lands before it runs. After a player error, the view still counts as prepared with a pending start, and a player replaced after a failed reset can still deliver callbacks. Playback should begin only while a play request is still current and the current player is in a state that allows it.

Playback is gated by three atomic flags. play() sets playRequested and starts only if prepared and surfaceReady are already true. Otherwise onPrepared or openVideo notices that the last condition has arrived and calls tryStartPlayback. That method posts a Runnable which calls play() again. The idea is sound, but several paths leave a stale request armed, and one path arms a fresh request.

The first gap is pause(). Today it only forwards to mediaPlayer.pause() and never touches playRequested. Take a caller who does setDataSource, then play() while the player is still preparing, then pause(). playRequested stays true. When onPrepared arrives with surfaceReady true, it posts the start and the video plays against the caller's last instruction. There is a second problem too. The pause() call lands on a player that is still in the preparing state, which MediaPlayer does not accept there. That can push the player into its error state or throw.

The second gap is in the posted Runnable. It calls play(), and play() unconditionally sets playRequested to true before it checks anything. Suppose onPrepared posts the start and then pause() runs on the handler's thread before the post does. Even if pause() cleared the flag, the posted play() would set it again and call mediaPlayer.start(). A deferred start has to re-check the request, not re-issue it. So I am splitting play() into the public entry, which records the request, and a private startIfRequested, which checks playRequested, prepared and surfaceReady before calling callback.onStart() and mediaPlayer.start(). The posted Runnable in tryStartPlayback calls startIfRequested instead of play(). A pause() that arrives between post and run then wins.

Here is the gap with values. The sequence is play() before preparation, pause(), then onPrepared with the surface attached. Under the present lines, playRequested is true, prepared becomes true, surfaceReady is true, the start is posted, and mediaPlayer.start() runs. Under the new lines, pause() sets playRequested to false and returns early because prepared is false. onPrepared then finds playRequested false, posts nothing, and the player stays prepared and idle until play() is called again. In the race case the flags are prepared true and surfaceReady true, the start is posted, and then pause() clears the request. Today the Runnable's play() sets the request back to true and starts. With the change, startIfRequested logs that the request was withdrawn and returns.

pause() itself becomes three steps: clear the pending request, skip the player call when prepared is false, and otherwise call mediaPlayer.pause() inside a catch for IllegalStateException, which is logged with Logger.logException as elsewhere in the class. I considered also checking isPlaying() before pausing. I decided against it, because pause() on a paused or completed player is legal and I do not want to change what callers see there. The null check and its log line stay as they are.

onError has a similar problem. After an error, MediaPlayer is in its error state, but prepared stays true and playRequested may stay true. getDuration would then still query the player, and a later openVideo (when the surface comes back) or a direct play() would call start() on a player that cannot start. I clear both flags in onError, and only when mp is the current mediaPlayer. I clear them before calling callback.onError, not after. A listener that recovers inside the callback would probably call restorePlayer, setDataSource and play(). Clearing afterwards would wipe the fresh request it just made. The error is still reported to the callback in every case, and onError still returns true.

The third source of stale state is resetMediaPlayer. When reset() throws, the catch calls initPlayer(), which overwrites the field with a new MediaPlayer and never releases the old one. That old player still has this view registered as every listener. If it later fires onPrepared, prepared becomes true while the new player is only idle or preparing, and a pending start would call start() on the wrong object. The fix has two parts. The catch takes the broken player out of the field, releases it inside its own catch (a player whose reset fails may fail to release too, and that must not stop the replacement), and then calls initPlayer(). In addition, onPrepared ignores any player that is not the current mediaPlayer. The identity check still matters after the release, because a callback already queued on the looper can arrive after the swap.

Because onPrepared returns early for a stale player, callback.onPrepared is no longer called for it. That is intended: the listener should not receive the video dimensions of a player the view no longer uses. For the current player, nothing changes. callback.onPrepared is still called first, then prepared is set, then the start condition is checked.

Some comments become false, so they need fixing. The playRequested field comment lists resetFlags and surface destruction as the only things that clear it, and now pause() and errors clear it too. The prepared comment says it lasts until release or resetFlags, and errors now end it as well. The resetMediaPlayer comment has to say that the broken player is released before initPlayer replaces it. The tryStartPlayback comment says it posts play(), and it now posts the re-checking start.

Some things stay the same. play() keeps its log line and still records the request before it tries to start. The "not prepared yet" and "SurfaceTexture is not available yet" messages move into startIfRequested unchanged. callback.onStart() is still called right before mediaPlayer.start(). openVideo is untouched, since it already checks all three flags before it posts.

Tests should pin down five things. First, play() then pause() before onPrepared leads to no start once prepared and the surface is ready. Second, a posted start that runs after pause() leaves the player unstarted and does not call onStart. Third, onError from the current player makes getDuration return 0 and suppresses any pending start, while a play() issued from inside the error callback survives. Fourth, an onPrepared from a player other than the current one changes no flags and reaches no callback. Fifth, when reset() throws in resetMediaPlayer, the old player is released exactly once and a new one takes its place.

@@ -40,7 +40,8 @@
     private final AtomicBoolean surfaceReady = new AtomicBoolean(false);
     /**
      * Set by play() even when it cannot start yet, so that onPrepared or openVideo can start
-     * playback later. Cleared by resetFlags and when the surface is destroyed.
+     * playback later. Cleared by resetFlags, by pause(), by an error from the current player and
+     * when the surface is destroyed, so a start that is still waiting never outlives its request.
      */
     private final AtomicBoolean playRequested = new AtomicBoolean(false);
     /**
@@ -49,8 +50,8 @@
      */
     private final AtomicBoolean sourceSet = new AtomicBoolean(false);
     /**
-     * True from onPrepared until the next release or resetFlags. getDuration and play both depend
-     * on it.
+     * True from onPrepared of the current player until the next release, player error or
+     * resetFlags. getDuration and play both depend on it.
      */
     private final AtomicBoolean prepared = new AtomicBoolean(false);
     private volatile MediaPlayer mediaPlayer;
@@ -89,7 +90,8 @@
 
     /**
      * Returns the player to its idle state so that setDataSource can be called again. If reset
-     * throws, initPlayer replaces the reference with a new MediaPlayer.
+     * throws, the broken player is released so it can no longer deliver callbacks, and initPlayer
+     * replaces the reference with a new MediaPlayer.
      */
     private void resetMediaPlayer() {
         Logger.logInfo(logTag, "resetBeforeSetDataSourceAsync");
@@ -100,6 +102,15 @@
             }
             mediaPlayer.reset();
         } catch (Throwable ignore) {
+            MediaPlayer broken = mediaPlayer;
+            mediaPlayer = null;
+            if (broken != null) {
+                try {
+                    broken.release();
+                } catch (Throwable releaseError) {
+                    Logger.logException(releaseError.getMessage(), releaseError);
+                }
+            }
             initPlayer();
         }
     }
@@ -153,8 +164,9 @@
     }
 
     /**
-     * Posts play() instead of calling it, so the start runs on the handler's thread. With no
-     * handler, the start is dropped without notice.
+     * Posts the start instead of running it, so it happens on the handler's thread. The posted
+     * start re-checks the pending request instead of making a new one, so a pause() or error that
+     * lands before it runs still wins. With no handler, the start is dropped without notice.
      */
     private void tryStartPlayback() {
         if (handler == null) {
@@ -164,7 +176,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                MediaTextureView.this.play();
+                MediaTextureView.this.startIfRequested();
             }
         });
     }
@@ -327,6 +339,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.logInfo(logTag, "onError: what = " + what + ", extra = " + extra);
+        if (mp == mediaPlayer) {
+            prepared.set(false);
+            playRequested.set(false);
+        }
         callback.onError(what, new Exception("" + extra));
         return true;
     }
@@ -350,6 +366,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.logInfo(logTag, "onPrepared");
+        if (mp != mediaPlayer) {
+            Logger.logInfo(logTag, "onPrepared from a replaced MediaPlayer, ignoring.");
+            return;
+        }
         callback.onPrepared(mp.getVideoWidth(), mp.getVideoHeight());
 
         prepared.set(true);
@@ -443,11 +463,20 @@
     @Override
     public void pause() {
         Logger.logInfo(logTag, "pause");
+        playRequested.set(false);
         if (mediaPlayer == null) {
             Logger.logInfo(logTag, "mMediaPlayer is null");
             return;
         }
-        mediaPlayer.pause();
+        if (!prepared.get()) {
+            Logger.logInfo(logTag, "pause() was called before the video is prepared, dropping the pending start.");
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Logger.logException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -455,6 +484,19 @@
         Logger.logInfo(logTag, "play");
 
         playRequested.set(true);
+        startIfRequested();
+    }
+
+    /**
+     * Starts the player only while a play request is still pending and the player is prepared
+     * with its Surface attached. Deferred starts come here directly instead of through play(), so
+     * they never renew a request that pause() or an error has withdrawn.
+     */
+    private void startIfRequested() {
+        if (!playRequested.get()) {
+            Logger.logInfo(logTag, "Start skipped, the play request was withdrawn.");
+            return;
+        }
 
         if (!prepared.get()) {
             Logger.logInfo(logTag, "play() was called but video is not prepared yet, waiting.");
